The shared test base keeps its login helper as one block that registers the name on the backend, logs in, digs the id out of the reply and then sets up the app's local session and user record. A test that wants only one of those halves, such as a second account on the server without switching the app's session, has to copy the form text and the reply parsing. The wait helper also buries its ten-second limit and poll pause as bare numbers. Both should read as named steps without changing what any test gets today.

The login helper, loginAs, does two separate jobs one after the other. First it builds the form "username=" + name + "&password=pw", posts it to the register URL, ignores that answer, posts the same form to the login URL and reads the "id" field out of the "data" entry of the reply. Then it sets the HX id and the application's user name and GF id, and saves a UserExam record through UserExamDao when the stored record for the name has an empty username. The two halves share only the name and the id. Nothing in the method's shape says where one ends and the other begins.

This matters because tests use the helper in different ways. The forum settings test calls loginAs(user) with a variable name, the friends test logs in as "loner", the login-start test as "starter". A test about friends or comments may well want a second account on the backend while the app stays logged in as the first. Today that means copying the form string and the JsonUtils parsing into the test, and the password "pw" ends up in more than one place.

I want loginAs to state its two steps by name. One helper registers and logs in on the server and returns the id. A second helper puts the app into the logged-in state for a name and id, including the local user record. The form text moves into a small function of its own, so the register post and the login post both get their credentials from that one place. loginAs becomes three lines: get the id, enter the session, return the id. Its signature, its Javadoc promise and its return value stay as they are, so every caller compiles and behaves as before.

I considered building the form once in a field or inlining both posts into one call chain. A field cannot depend on the name. An inlined chain would keep the register and login knowledge tangled with the session setup, which is exactly what makes the method hard to reuse. I also considered folding the UserExamDao check into its own predicate, but it is used once and reads plainly where it is. Keeping it inside the session helper is enough.

The two new helpers are protected static, like loginAs and waitUntil, so subclasses can call them directly. The session helper declares throws Exception, just as loginAs does, because I have not checked whether the DAO or the application calls throw checked exceptions. Keeping the declaration costs nothing.

The order of side effects must not change. The register post still comes before the login post, and the id is still parsed before any session state is touched. The setters still run in the same order: HX id, user name, GF id, then the conditional save. For loginAs("poster") the present code posts "username=poster&password=pw" to the register URL and then the login URL, sets "poster" everywhere and stores the returned id as the GF id. The new code sends the same two requests with the same body in the same order and ends in the same state. It returns the same id. If "poster" already has a local record, the check on username length still skips the save, exactly as now.

The second weakness is in waitUntil. The 10000 in the deadline and the 20 in Thread.sleep are bare literals, and the only hint of their meaning is the Javadoc phrase "at most ten seconds". I name them as private static final long constants next to the backend field, with a short comment each. The values stay 10000 and 20 milliseconds, so the Javadoc remains true and nothing about timing changes. The failure still throws AssertionError with "condition not reached". They stay private because no subclass should tune them per test.

waitForToast needs nothing. It already delegates to waitUntil and keeps comparing the text with ShadowToast.getTextOfLatestToast(). With an expected text of "注册成功", it still returns once the latest toast has that text and fails after the same limit otherwise.

No test cases change here, since this is shared support code and loses no check. The existing tests that call loginAs and waitForToast are what pins the behaviour down. The forum, friends, base-class and login-start tests should pass unchanged, because the requests, the session state and the waiting rules are identical. A later test could call the server-only helper for a second user and assert that DemoApplication still holds the first name. That is the case the split is meant to make easy.

@@ -26,6 +26,12 @@
 public abstract class AppTestBase {
 	protected static Backend backend;
 
+	/** How long waitUntil keeps trying before it gives up, in milliseconds. */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+
+	/** Pause between two checks of a waited-for condition, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 20;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		if (backend == null) {
@@ -39,13 +45,13 @@
 	 * ten seconds.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 		throw new AssertionError("condition not reached");
 	}
@@ -63,10 +69,27 @@
 	 * the server's id.
 	 */
 	protected static String loginAs(String name) throws Exception {
-		String form = "username=" + name + "&password=pw";
+		String id = registerAndLogin(name);
+		enterSession(name, id);
+		return id;
+	}
+
+	/**
+	 * Registers the name on the backend, ignoring whether it exists there already, and logs it in;
+	 * returns the server's id. The app's own session is left untouched.
+	 */
+	protected static String registerAndLogin(String name) throws Exception {
+		String form = credentialsFor(name);
 		HttpConnecter.post(RequestConstant.getRegisterUrl(), form);
 		Map<?, ?> map = JsonUtils.bindDataToMap(HttpConnecter.post(RequestConstant.getLoginUrl(), form));
-		String id = JsonUtils.getValue((String) map.get("data"), "id");
+		return JsonUtils.getValue((String) map.get("data"), "id");
+	}
+
+	/**
+	 * Leaves the name logged in on the app side as the login screen does, saving a local user
+	 * record for it unless one exists.
+	 */
+	protected static void enterSession(String name, String id) throws Exception {
 		DemoHXSDKHelper.getInstance().setHXId(name);
 		DemoApplication.getInstance().setUserName(name);
 		DemoApplication.getInstance().setGFId(id);
@@ -77,6 +100,10 @@
 			u.gfId = id;
 			dao.saveExamUserInfo(u);
 		}
-		return id;
+	}
+
+	/** The form that the register and login requests send for the name. */
+	private static String credentialsFor(String name) {
+		return "username=" + name + "&password=pw";
 	}
 }
